The Ixbeto trace event can only describe a run that ends at the very moment it is reported. Its run time is counted up to the time of the call and its trace id is whatever is current then. If a result is reported later, the duration is inflated by the wait, and the event may carry the id of a newer run. Callers need a way to report a run that is already over, giving the trace id it ran under and the time it ended. Existing calls must keep sending exactly what they send today.

reportIxbeToTrace takes a result code and a start time and works out the rest itself. It asks BaseAppUtil.getIxbeToTraceId() for the trace id and subtracts startTime from System.currentTimeMillis() to get runTime. Both are read inside the method, so the event describes the run correctly only when the call happens right as the run ends. Nothing in the signature lets a caller say that the end was earlier.

Numbers make the gap plain. Take a run that starts at 1000 and finishes at 1250, with the report sent at 4000 because the caller had other work to do first. The present subtraction gives 4000 minus 1000, so runTime goes out as "3000", although the run took 250 milliseconds. The startTime field is still right, which makes the error hard to notice: the event looks consistent and is simply too slow.

The trace id has the same weakness, and fixing only the duration would leave a half-solved problem. The id is fetched when the event is built, so if another run has begun in the meantime the old result is probably filed under the new run's id. I am inferring that the id changes between runs; how it is renewed still has to be checked in BaseAppUtil. Either way, a late report is trustworthy only if the caller can hand over the id it noted at the time, so the id and the end time belong together.

I will therefore add reportFinishedIxbeToTrace, which takes the trace id, the result code, the start time and the end time, and move the building of the map into it. reportIxbeToTrace keeps its signature and passes on the current id and the current time. That leaves one place where the fields are put into the map, so the two entry points cannot drift apart in names or order. Copying the map-building into a second method would be quicker to write but would invite exactly that drift.

I prefer a separate name to another form of reportIxbeToTrace with more parameters. The two methods differ in what the caller promises: one says the run ends now, the other says it ended earlier. Having the caller pass an already computed duration was another option, but a start and an end are the two readings a caller naturally has, and startTime has to be sent anyway. Taking both keeps the subtraction here, next to the comment that explains its unit.

Existing behaviour has to hold. ScanSettingsBridge calls the two-argument method with a status and a session timestamp, and that call compiles and resolves as before. The id is still fetched before the clock is read, because Java evaluates arguments from left to right, and the clock is read immediately before the map is built. A run from 1000 reported at 1250 through the old method gives "250" now and will give "250" afterwards. The same run passed to the new method with an end of 1250 also gives "250", even when it is sent at 4000.

There are some edges to settle. An end earlier than the start produces a negative runTime. The present code can already do that if the wall clock is set back during a run, and I do not want to hide it by clamping to zero, since that would turn a caller's mistake into a believable value. The comment will say so. The trace id is likewise passed through as given. Both times must come from System.currentTimeMillis(); mixing in a monotonic clock would make the difference meaningless, so the parameter description has to state it.

The event itself must not change shape. The keys traceID, startTime, runTime, result and detailResult stay in the same order, the result code still fills both result fields, and the event still goes out under "720004". Only the sources of two values move. The comment above runTime speaks of a start that is read at a later moment, which will no longer describe the line, so it needs rewording, and the summary at the top of the file should mention the second way in.

A test should replace the reporter manager in Koin with a recording one. For the new method it should send a run with id "a", start 1000 and end 1250, and expect traceID "a" and runTime "250" whatever the actual clock says. For the old method it should check that the id comes from BaseAppUtil, that runTime lies between the elapsed times measured just before and just after the call, and that the keys arrive in the same order from both methods.

@@ -3,7 +3,9 @@
  * required package name is missing, logging an error; otherwise it forwards the payload unchanged
  * to the common reporter if the event passes a coordinate, package or deep-link test.
  * reportIxbeToTrace builds an ordered map of trace fields, including the elapsed run time, and
- * sends it under a fixed event id through the reporter manager fetched from Koin.
+ * sends it under a fixed event id through the reporter manager fetched from Koin. It covers a run
+ * that ends with the call; reportFinishedIxbeToTrace sends the same event for a run that ended
+ * earlier, with the trace id and end time the caller kept.
  */
 package app.gesture.report;
 
@@ -58,19 +60,40 @@
     /**
      * reportIxbeToTrace
      *
+     * For a run that ends with this call: the current trace id is sent, and the run time is
+     * counted up to now. Use reportFinishedIxbeToTrace for a run that is already over.
+     *
      * @param resultCode 结果状态
      * @param startTime 开始时间
      */
     public static void reportIxbeToTrace(int resultCode, long startTime) {
+        reportFinishedIxbeToTrace(BaseAppUtil.getIxbeToTraceId(), resultCode, startTime,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * reportFinishedIxbeToTrace
+     *
+     * For a run that ended before this call. The trace id has to be noted while the run is still
+     * the current one, because a later run may have replaced it by the time of the report.
+     *
+     * @param traceId 该次运行的traceID
+     * @param resultCode 结果状态
+     * @param startTime 开始时间
+     * @param endTime 结束时间，与开始时间同样取自System.currentTimeMillis()
+     */
+    public static void reportFinishedIxbeToTrace(String traceId, int resultCode, long startTime,
+                               long endTime) {
 
         // Insertion order is kept, so the fields reach the reporter in the order they are put
         // here.
         final LinkedHashMap<String, String> tracerEventMap = new LinkedHashMap<>();
-        tracerEventMap.put("traceID", BaseAppUtil.getIxbeToTraceId());
+        tracerEventMap.put("traceID", traceId);
         tracerEventMap.put("startTime", String.valueOf(startTime));
-        // Elapsed milliseconds when startTime came from currentTimeMillis: a start of 1000 read at
-        // 1250 gives "250".
-        tracerEventMap.put("runTime", String.valueOf(System.currentTimeMillis() - startTime));
+        // Elapsed milliseconds when both times came from currentTimeMillis: a start of 1000 and an
+        // end of 1250 give "250", however much later the event is sent. An end before the start is
+        // not corrected and gives a negative value.
+        tracerEventMap.put("runTime", String.valueOf(endTime - startTime));
         tracerEventMap.put("result", String.valueOf(resultCode));
         tracerEventMap.put("detailResult", String.valueOf(resultCode));
         KoinJavaComponent.<HiAnalyticsReporterManager>get(HiAnalyticsReporterManager.class).reportEventMsg("720004", tracerEventMap);
